If the screen is recreated while the "disable notifications" confirmation dialog is open, for example after a rotation, the dialog behaves badly. The restored dialog no longer reports which button was pressed. Restoring the switch to its off position also opens a second dialog on top of the first.

The settings screen should survive recreation while the dialog is open. Exactly one confirmation dialog should remain. Whichever button the user presses should save the choice and set the switch the same way it does before recreation.

The screen keeps one value, "1" or "0", under AppConfig.isEnableNotice and mirrors it in mSwitch. Turning the switch off does not save anything right away. The checked-change listener calls showDialog. That method creates a DisabledNoticeDialogFragment, passes it an anonymous DialogItemOnClickListener through setOnItemClickListener, and shows it under the tag DIALOG_DISABLED_NOTICE. Confirm saves "0". Cancel turns the switch back on and saves "1".

The weak point is that the listener exists only as a field of that one fragment instance. When the activity is recreated, the fragment manager restores the dialog during super.onCreate. It builds a fresh instance, so the listener handed over before is gone, unless the fragment fetches it some other way, which I doubt. Nothing in onCreate looks the dialog up again. The tag constant is used only to show the dialog, never to find it. So the restored dialog has nobody to report to.

The switch makes this worse. It is a framework CompoundButton with an id, so it probably saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. The listener is already attached by then. Take stored "1", with the user having just flipped the switch off so that the dialog is showing, and then rotate the device. Today onCreate reads "1" and sets the switch on, which fires the listener and rewrites "1". Then the restored state sets the switch back off, which fires the listener with false and calls showDialog a second time. The user sees two stacked dialogs. The top one works. The one underneath has no listener, so its buttons probably do nothing, and its confirm never saves "0".

The fix has two halves. First, when savedInstanceState is not null, onCreate looks for a DisabledNoticeDialogFragment under DIALOG_DISABLED_NOTICE and gives it a listener again. Second, showDialog checks for an existing dialog under that tag before creating a new one. If it finds one, it attaches the listener and returns. With both in place, the rotation above leaves one dialog. Its confirm calls setChecked(false) and saves "0", and its cancel calls setChecked(true) and saves "1", as before.

Both places need the same listener, so the anonymous class moves into a private factory method that returns a new DialogItemOnClickListener. The onConfirm and onCancel bodies move over without change, comments included. A second private helper does the lookup. It takes the result of findFragmentByTag as an Object and checks instanceof before casting. That avoids naming the support Fragment class and needing an import whose package I would be guessing. A fragment of some other type under that tag gives null, and we fall back to creating a new dialog.

The code itself suggests other routes. One is to attach the switch listener only after the stored state is applied. That would stop the startup rewrite of "1", but it would not help here, because the restore happens after onCreate anyway. Another is to turn off saveEnabled on the switch so it never restores. The screen would then show the switch on while an open dialog asks whether to turn it off, and cancel would still work only if the listener were reattached. A third is to dismiss the restored dialog in onCreate and let the restored switch state open a fresh one. That works too, but the dialog visibly closes and reopens. It also still relies on the switch restore firing, which does not happen when the restored state equals what onCreate set. Reattaching covers both orders and keeps the dialog the user was looking at.

The onCreate reattachment does not depend on the switch callback, so it covers cases where the restore fires nothing. The showDialog check covers the case where it does fire. If both run, the dialog just receives a fresh listener twice, which is harmless since setOnItemClickListener replaces the previous one. On a normal first start, savedInstanceState is null, nothing is found, and behaviour is unchanged. Stored "1" still fires the listener with true, and stored "0" still opens no dialog. The lookup runs after super.onCreate and setContentView, so the restored fragment is already registered with the manager.

Some edges stay as they are. A dialog dismissed with the back key or an outside tap still calls neither callback. The switch then shows off while "1" stays stored. Handling that would need something from DisabledNoticeDialogFragment that I would have to check first, and it is a separate question from recreation. Rapid double toggling is not a concern, because the switch cannot be flipped on again while the modal dialog covers it. The saved values "1" and "0" and the key stay exactly as they are, so nothing reading AppConfig.isEnableNotice elsewhere sees a difference.

The comments need to match. The class comment gains a sentence saying a dialog open during recreation keeps working and is not duplicated. The startup comment in onCreate describes what happens at startup, and I extend it to say what happens when a saved switch state is applied afterwards. The setListener comment about nothing being saved until the user chooses stays true. The new methods get short Chinese Javadoc headings like showDialog has, and the new code keeps the two-space indentation and brace style.

An instrumentation test should pin down the rotation case. Start with "1" stored, uncheck the switch, recreate the activity, and assert that exactly one fragment with the DIALOG_DISABLED_NOTICE tag exists. Pressing confirm should leave the switch unchecked and the stored value "0". A second run pressing cancel should leave it checked and "1". A plain run without recreation should show the first start unchanged: one dialog on uncheck, and the same stored values as before.

SettingActivity only starts this screen with a plain Intent. The generated view binding keeps the same fields. Neither depends on the private helpers, so no caller changes.

@@ -2,7 +2,8 @@
  * On/off switch for new-message notifications, stored as "1" or "0" in SPUtils under
  * AppConfig.isEnableNotice. Turning the switch on saves "1" at once. Turning it off opens
  * DisabledNoticeDialogFragment: confirm saves "0", and cancel turns the switch back on and saves
- * "1".
+ * "1". If the activity is recreated while that dialog is open, the restored dialog gets its
+ * listener back and no second dialog is stacked on top of it.
  */
 package cn.jk136.chufang.mvp.ui.setting;
 
@@ -42,7 +43,9 @@
     mTopTitleTextView.setText("新消息通知");
     // The listener is attached before the stored state is applied. Stored "1" therefore fires the
     // listener with true, which rewrites "1". Stored "0" leaves an unchecked switch unchanged, so
-    // no callback fires and no dialog opens at startup.
+    // no callback fires and no dialog opens at startup. After recreation the saved switch state is
+    // applied once onCreate has finished; if that turns the switch off, showDialog reuses the
+    // dialog the fragment manager restored instead of opening another one.
     setListener();
     // The default "0" makes notifications start off when nothing is stored. An empty stored value
     // leaves the switch as the layout defines it.
@@ -52,6 +55,14 @@
         mSwitch.setChecked(true);
       } else {
         mSwitch.setChecked(false);
+      }
+    }
+    // A confirmation dialog restored by the fragment manager is a new instance without the listener
+    // given to the old one, so it is attached again here to report the user's choice.
+    if (savedInstanceState != null) {
+      DisabledNoticeDialogFragment restoredDialog = findNoticeDialog();
+      if (restoredDialog != null) {
+        restoredDialog.setOnItemClickListener(createDialogListener());
       }
     }
   }
@@ -80,8 +91,34 @@
    * 显示对话框
    */
   private void showDialog() {
+    // When the restored switch state fires the listener after recreation, the earlier dialog is
+    // still in the fragment manager; it is reused instead of showing a second one on top.
+    DisabledNoticeDialogFragment existingDialog = findNoticeDialog();
+    if (existingDialog != null) {
+      existingDialog.setOnItemClickListener(createDialogListener());
+      return;
+    }
     DisabledNoticeDialogFragment dialogFragment = new DisabledNoticeDialogFragment();
-    dialogFragment.setOnItemClickListener(new DisabledNoticeDialogFragment.DialogItemOnClickListener() {
+    dialogFragment.setOnItemClickListener(createDialogListener());
+    dialogFragment.show(getSupportFragmentManager(), DIALOG_DISABLED_NOTICE);
+  }
+
+  /**
+   * 查找已添加的对话框
+   */
+  private DisabledNoticeDialogFragment findNoticeDialog() {
+    Object fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_DISABLED_NOTICE);
+    if (fragment instanceof DisabledNoticeDialogFragment) {
+      return (DisabledNoticeDialogFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * 对话框按钮回调
+   */
+  private DisabledNoticeDialogFragment.DialogItemOnClickListener createDialogListener() {
+    return new DisabledNoticeDialogFragment.DialogItemOnClickListener() {
       @Override public void onConfirm() {
         // The switch is already unchecked, so this fires no listener call, and the put saves "0".
         mSwitch.setChecked(false);
@@ -94,7 +131,6 @@
         mSwitch.setChecked(true);
         SPUtils.put(NewMsgNActivity.this, AppConfig.isEnableNotice, "1");
       }
-    });
-    dialogFragment.show(getSupportFragmentManager(), DIALOG_DISABLED_NOTICE);
+    };
   }
 }
